The edit-fields step goes stale too easily. Its panel is built once per entity, so if the module's list of all fields changes while the entity stays the same, fields that no longer exist stay on the chosen side and get written back into _editFields, and new fields are never offered. A stored edit-field name that is missing from the field list also ends up as an empty entry in the panel. The step should rebuild whenever the field list changes, keep the user's unsaved choices for the same entity where they still apply, and never show or save unknown fields.

Today prepare rebuilds the FcgListPanel only when module.getEntityOID() differs from lastEntityOID. When it rebuilds, it reads _allFields and _editFields and puts every field not already chosen on the source side and the chosen ones on the destination side. On every other visit it leaves the panel exactly as it was, which is deliberate: moving back and forth through the wizard must not throw away choices the user has not saved yet.

That single key is too coarse. The list of all fields comes from the _allFields extended attribute, and that attribute can change without the entity changing, probably through an earlier step of the same wizard that edits the module's fields. In that case the panel keeps the old field objects. A removed field can still sit on the destination side, and saveEditFields then writes its name into _editFields because it stores whatever getSelectedElements returns. A newly added field never shows up on the source side, so the user cannot pick it without switching the entity back and forth.

The second weak spot is in getEditFields. It looks up each child name of _editFields with allFields.getField(attrName) and adds the result unchecked. If a stored name no longer exists among all fields, the lookup probably yields null, and that null goes into the panel as a destination element. saveEditFields then casts it to Field and calls getName on it. Duplicate names in _editFields would likewise appear twice on the chosen side.

My plan is to remember, next to lastEntityOID, a key that describes the field list the panel was built from. I build it from the field names in order, each followed by a newline. A field name containing a newline is not plausible, and the order matters to this step because the source side follows the order of _allFields. Comparing names rather than the Field objects is necessary because FieldsUtil.extendedAttribute2Fields produces fresh objects on every call, so identity would never match.

The rebuild condition becomes: no panel yet, entity changed, or key changed. The first clause also closes a small hole. lastEntityOID starts as the empty string, so an entity whose OID is empty never triggered a build and applyState would then hit a null listPanel. That is now impossible.

What goes onto the destination side depends on why the panel is rebuilt. For a new entity, or the very first build, the stored _editFields are the only truth, so I use getEditFields. For the same entity with a changed field list, the user's current choices in the panel are worth more than the stored ones, since they may not be saved yet. So I read the panel's selected elements, look each name up in the new field list, and keep the matches in their current order. Reloading _editFields in that case would be simpler, but it would silently undo the user's work, which is exactly what the existing design tries to avoid.

Both the stored and the kept path go through the same filter. A name that is not found in all fields is skipped, and a field already collected is not added again. containField is safe to rely on here because every candidate comes from the same allFields instance, so it matches whether it compares by identity or by name. The source-side loop stays as it is and offers every field of allFields that is not in the chosen list.

To keep this tidy I parse _allFields in one place. getAllFields returns the parsed list, and getEditFields takes that list as a parameter instead of parsing the attribute again. prepare previously parsed it twice per rebuild and now parses it once per call. That call happens on every visit, because the key has to be computed to detect a change. The cost is one pass over the attribute, which is negligible for a wizard step.

Here is one example. All fields are A,B,C and stored edit fields are C,A, so the panel shows B on the source side and C,A on the destination side. The user moves B across, giving C,A,B, goes back, removes C, and returns. With the present lines the OID is unchanged, so nothing happens: C,A,B stays chosen and finishing writes C into _editFields, even though C no longer exists. With the new lines the key "A\nB\nC\n" differs from "A\nB\n". Because the entity is the same, the kept choices are taken from the panel, C is dropped, and the destination side shows A,B while the source side is empty. Nothing was lost that still applies.

A second example is stored edit fields D,A with all fields A,B. At present the first build probably puts null and A on the destination side, and B on the source side. With the new lines D is skipped, so the destination side holds A and the source side holds B. Saving then writes only A.

Nothing changes for callers. EditModuleAction still constructs the step with no arguments and adds it to the model. init, prepare and applyState keep their signatures, and saveEditFields keeps its format, storing each chosen field as a child whose name and value are both the field name. The comment inside prepare about rebuilding only on an entity change becomes false and has to be rewritten. The header comment should mention the new rebuild rule too.

A test should pin down four behaviours. A second prepare with the same entity and the same fields must leave the panel, and any moved elements, untouched. A prepare after _allFields loses a chosen field must drop it from the destination side but keep the other unsaved choices in order. A prepare after a field is added must offer it on the source side. A stored _editFields name missing from _allFields must never reach the panel or the saved attribute. A case where the entity OID is the empty string should also confirm that the panel gets built and applyState works.

@@ -2,7 +2,9 @@
  * Wizard step where the user picks which of the module's fields appear on the edit page, using a
  * two-sided FcgListPanel. init takes the module from a ModuleModel. prepare fills the panel from
  * the _allFields and _editFields extended attributes, and applyState writes the chosen side back
- * into _editFields, so prepare must have built the panel before applyState runs.
+ * into _editFields, so prepare must have built the panel before applyState runs. The panel is
+ * rebuilt when the entity or the list of all fields changes; for the same entity the unsaved
+ * choices that still name an existing field are kept.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common.moduleEditor;
 
@@ -24,6 +26,8 @@
 	// The user interface panel for this step:
 	private FcgListPanel listPanel = null;
 	private String lastEntityOID = "";
+	// Field names of the _allFields list the panel was last built from, in order.
+	private String lastAllFieldsKey = "";
 	/**
 	 * Creates a new instance of EditFieldsWizardStep.
 	 */
@@ -39,37 +43,82 @@
 		module = ((ModuleModel)model).getModule();
 	}
 
+	private Fields getAllFields(){
+		// 获得所有字段
+		ExtendedAttribute allFieldsAttr = module.getExtendedAttributes().getExtendedAttribute("_allFields");
+		return FieldsUtil.extendedAttribute2Fields(allFieldsAttr);
+	}
 
 	/**
-	 * Looks up each child name of _editFields in _allFields and keeps the _editFields order; for
-	 * example, the names C,A give field C and then field A.
+	 * Joins the field names in order, each followed by a newline; for example, the fields A,B
+	 * give "A\nB\n".
 	 */
-	private Fields getEditFields(){
-		// 获得所有字段
-		ExtendedAttribute allFieldsAttr = module.getExtendedAttributes().getExtendedAttribute("_allFields");
-		Fields allFields = FieldsUtil.extendedAttribute2Fields(allFieldsAttr);
+	private String getFieldsKey(Fields fields){
+		StringBuffer key = new StringBuffer();
+		for(int i=0;i< fields.size();i++){
+			key.append(fields.get(i).getName()).append('\n');
+		}
+		return key.toString();
+	}
+
+
+	/**
+	 * Looks up each child name of _editFields in allFields and keeps the _editFields order; for
+	 * example, the names C,A give field C and then field A. Names missing from allFields and
+	 * repeated names are skipped, so the names D,A,A with all fields A,B give only field A.
+	 */
+	private Fields getEditFields(Fields allFields){
 		// 获得编辑字段
 		ExtendedAttribute editFieldsAttr = module.getExtendedAttributes().getExtendedAttribute("_editFields");
 		Fields editFields = new Fields();
 		for(Iterator i = editFieldsAttr.attributeNames().iterator();i.hasNext();){
 			String attrName = (String)i.next();
 			Field field = allFields.getField(attrName);
-			editFields.add(field);
+			if(field != null && !editFields.containField(field)){
+				editFields.add(field);
+			}
 		}
 		return editFields;
 	}
+
+	/**
+	 * Maps the fields currently on the chosen side of the panel onto allFields by name, keeping
+	 * the panel order and skipping fields that no longer exist; for example, the chosen C,A,B
+	 * with all fields A,B give field A and then field B.
+	 */
+	private Fields getKeptFields(Fields allFields){
+		Fields keptFields = new Fields();
+		Object[] selected = listPanel.getSelectedElements();
+		for(int i=0;i< selected.length;i++){
+			Field field = allFields.getField(((Field)selected[i]).getName());
+			if(field != null && !keptFields.containField(field)){
+				keptFields.add(field);
+			}
+		}
+		return keptFields;
+	}
 	public void prepare() {
-		// The panel is rebuilt only when the entity OID has changed since the last build, so
-		// moving back and forth keeps unsaved choices in the panel.
-		if(!lastEntityOID.equals(module.getEntityOID())){
-			lastEntityOID = module.getEntityOID();
+		// The panel is rebuilt when it has not been built yet, when the entity OID has changed,
+		// or when the list of all fields differs from the one the panel was built from.
+		// Otherwise moving back and forth keeps unsaved choices in the panel.
+		String entityOID = module.getEntityOID();
+		Fields allFields = getAllFields();
+		String allFieldsKey = getFieldsKey(allFields);
+		boolean entityChanged = !lastEntityOID.equals(entityOID);
+		if(listPanel == null || entityChanged || !lastAllFieldsKey.equals(allFieldsKey)){
+			// A new entity starts from the stored _editFields; the same entity with a changed
+			// field list keeps the choices already made in the panel.
+			Fields editFields;
+			if(listPanel == null || entityChanged){
+				editFields = getEditFields(allFields);
+			}else{
+				editFields = getKeptFields(allFields);
+			}
+			lastEntityOID = entityOID;
+			lastAllFieldsKey = allFieldsKey;
 			removeAll();
 			listPanel = new FcgListPanel();
 			add(listPanel, BorderLayout.CENTER);
-			Fields editFields = getEditFields();
-			// 获得所有字段
-			ExtendedAttribute allFieldsAttr = module.getExtendedAttributes().getExtendedAttribute("_allFields");
-			Fields allFields = FieldsUtil.extendedAttribute2Fields(allFieldsAttr);
 			// Only fields that are not already chosen go to the source side: with all fields A,B,C
 			// and chosen fields C,A, only B is offered there.
 			for(int i=0;i< allFields.size();i++){
